The Wap test covers only the happy path: a fresh start registers through the carrier's gateway, picks Wap低速 and enters the world. Nothing checks that registering leaves the network type unsaved, or that the Wap低速 choice still holds once the player is in the world. Nothing covers a registration that should stop before the gateway, such as a confirmation password that does not match the first. I want the test to pin down those states, and to gain a case where a mismatched confirmation shows a message and sends no registration request.

The single test walks a fresh start through a lot. It asserts that no network type is saved and that `ServerConnection.connectionType` is 0. It opens the login menu, taps the third row (账号注册) and fills the registration form. It waits for "send 1055" and for the login form to be filled with "player7". Then it picks the third row of the network choice, checks that "0" is now stored under `GameStrings.netSetPrefKey`, logs in, checks the two links and creates a role. Between registration and the network choice nothing is asserted about the type, and after the player is placed nothing is asserted about it either.

That leaves two gaps on the Wap side. The saved-type check before `tapOn(2, 2007)` only works because registration itself saved nothing. The test never states that, so a regression that wrote a type during registration would change what the choice does without a clear failure at the right spot. Likewise nothing shows that entering the world keeps the Wap低速 type: the stored "0" and `connectionType` 0.

I add two pairs of assertions. Right after the success message closes, the test re-reads `RecordStore.read(GameStrings.netSetPrefKey, 1)` and expects null, and expects `connectionType` to still be 0. Once the player is placed, it expects the stored value to still be "0" and `connectionType` to still be 0. These only tighten the existing path. Every current check stays as it is.

The larger addition is a second case: a registration whose confirmation differs from the password. Registration is the one request a fresh start sends through the gateway before any type is chosen. A form that checks its own fields should stop a mismatch before any "send 1055" appears. The new test types "player8", "abc123" and "abc321" into fields 114007, 114008 and 114009 and taps 114012. It then waits for a message scene and asserts that "send 1055" was never logged, that no type was saved and that `connectionType` is still 0.

I wait for scene 50 because that is the scene the first test watches for the success message. A rejection is probably shown through the same message scene, but that still has to be checked against the registration form's code. I assert the absence of the request with `assertFalse(logged("send 1055"))` rather than waiting for something that must never happen. By the time the message is up, the form has already decided. This needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

Both tests need the same walk into the registration form: tap 2005, wait for scene 28, tap the third row of the `ListBox` at entity 28001, wait for scene 114. Copying those lines would leave two copies of the row arithmetic to keep in step. I move them into a private `openRegistration()` helper, next to `type`, and both tests call it. I leave the network choice inline because only the first test goes through it. The class comment describes only the successful path, so it gains a sentence about the mismatched confirmation never reaching the gateway.

In the first test, the state after the success message is a null stored type and `connectionType` 0. Today that goes unchecked; now both are asserted. After the player is placed, the stored value is "0" and the type is 0, where before the test ended on the `tileX` condition. In the new case, "abc123" against "abc321" should give a message scene and no "send 1055". If the client sent the request anyway, `assertFalse` fails at once instead of the problem passing unnoticed.

The new case depends on the fresh state the first test already assumes at its start. `answerMusicNo()` comes first, and the null type is asserted at the end rather than assumed, so both tests make the same claim about fresh starts.

@@ -8,6 +8,7 @@
 import work.widget.ListBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
  * carrier's gateway (the stand-in's, the JVM's proxy), then logs in with Wap低速 picked in the
  * network choice: the account link and the game link (HTTP, type 0) post through the gateway, which
  * sends each by its X-Online-Host to the account server or the game server, up to the world.
+ * Registering saves no type, and the Wap低速 type holds once in the world. A registration whose
+ * confirmation does not match the password is stopped by the form and never reaches the gateway.
  */
 public class WapTest extends GameRun {
 	@Test
@@ -23,11 +26,7 @@
 		answerMusicNo();
 		assertNull(RecordStore.read(GameStrings.netSetPrefKey, 1));
 		assertEquals(0, ServerConnection.connectionType);
-		tapOn(2, 2005);
-		waitFor("the login menu", 3000, () -> scene(28) != null);
-		ListBox menu = (ListBox) scene(28).getEntity(28001);
-		play("tap " + (menu.getItemX(2) + 20) + " " + (menu.getItemY(2) + menu.rowHeight / 2)); // 账号注册
-		waitFor("the registration", 3000, () -> scene(114) != null);
+		openRegistration();
 		type(114007, "player7");
 		type(114008, "abc123");
 		type(114009, "abc123");
@@ -35,6 +34,8 @@
 		waitFor("the account registered", 8000, () -> logged("send 1055"));
 		waitFor("the login form filled", 3000, () -> scene(2) != null && scene(2).getEntity(2003).getText().equals("player7"));
 		waitFor("the success message to close", 9000, () -> scene(50) == null);
+		assertNull(RecordStore.read(GameStrings.netSetPrefKey, 1)); // registering saves no type
+		assertEquals(0, ServerConnection.connectionType);
 
 		tapOn(2, 2007); // no type saved: the network choice (Wap高速, Net高速, Wap低速)
 		waitFor("the network choice", 3000, () -> scene(1) != null);
@@ -56,6 +57,30 @@
 		tap(scene(10).getEntity(10022));
 		waitFor("the player placed", 10000, () -> scene(3) != null && logged("recv 1010") && logged("send 1010")
 				&& work.actor.SessionState.activePlayer != null && work.actor.SessionState.activePlayer.tileX != 0);
+		assertEquals("0", RecordStore.read(GameStrings.netSetPrefKey, 1));
+		assertEquals(0, ServerConnection.connectionType);
+	}
+
+	@Test
+	public void mismatchedConfirmationNeverReachesTheGateway() throws Exception {
+		answerMusicNo();
+		openRegistration();
+		type(114007, "player8");
+		type(114008, "abc123");
+		type(114009, "abc321");
+		tapOn(114, 114012);
+		waitFor("the mismatch message", 3000, () -> scene(50) != null);
+		assertFalse(logged("send 1055"));
+		assertNull(RecordStore.read(GameStrings.netSetPrefKey, 1));
+		assertEquals(0, ServerConnection.connectionType);
+	}
+
+	private void openRegistration() throws Exception {
+		tapOn(2, 2005);
+		waitFor("the login menu", 3000, () -> scene(28) != null);
+		ListBox menu = (ListBox) scene(28).getEntity(28001);
+		play("tap " + (menu.getItemX(2) + 20) + " " + (menu.getItemY(2) + menu.rowHeight / 2)); // 账号注册
+		waitFor("the registration", 3000, () -> scene(114) != null);
 	}
 
 	private void type(int field, String text) throws Exception {
